The checkout order carries its creation and expiry times only as raw ints, so any screen that wants to show when a session closes, or to count down to it, has to know the unit, convert it and decide what an unset 0 means. Getting any of that wrong shows a date in January 1970 or calls a live session closed. Let callers ask the order for both times as dates, whether a given moment is past the expiry, how much time is left, and how long the session is open in total. The stored fields and existing accessors must behave as they do today.

The order keeps created and expires_at as plain ints, and the comment above created says outright that nothing converts them to a date type. The getters hand the same ints back. That is fine for storage, but it leaves the meaning of the numbers to whoever reads them, and a checkout session with an expiry is something a screen reasonably wants to talk about.

The first question is the unit. The present comment does not state it, but the type nearly settles it: an int tops out at 2,147,483,647, and a current time in milliseconds since 1970 is far larger than that. A present-day value that fits has to be in whole seconds, which is also the usual form for this kind of payment record. I write that reading down in the comment, because at the moment a reader has to infer it.

Two mistakes are easy for a caller here. Take expires_at as 1700000000. Passing it straight to a Date treats it as milliseconds and gives 20 January 1970. Multiplying by a plain int 1000 first overflows to -807049216, which lands in December 1969. The right answer is 14 November 2023, 22:13:20 UTC, and it needs the multiplication done in long. I want that arithmetic in exactly one place, so a small helper, toDate, does it with 1000L.

The second trap is zero. Both fields are primitives, so an order whose expiry was never filled in reads 0, the same as the epoch itself. Converting that blindly says the session closed in 1970. No real checkout session is created or expires at that instant, so I treat 0 as not set and have the helper return null. A negative number is not the default and still converts like any other, because I have no reason to swallow it.

The helper has to sit on the outer class. The order is an inner, non-static class, and older Java language levels do not allow a static method inside one. As a private static method next to reason it is still reachable from the order, and it adds no state.

I considered changing the type of the two fields to a date instead. That would be tidier to read but wrong here: the fields are public, their names and types mirror the incoming record, and the converter that fills them probably binds by field. The service interface returns this response type directly from a call, so changing a field's type risks breaking parsing. Deriving the dates on request leaves created, expires_at and their accessors exactly as they are.

For the type of the result I prefer java.util.Date over java.time. A Kotlin view model holds this response in a MutableLiveData, so this is an Android app, and java.time there depends on the minimum platform version or on desugaring, neither of which I want this model to demand. Date is mutable, but each call builds a new one, so a caller that alters the result does not touch the order.

The past-expiry question takes the moment as an argument rather than reading the clock itself. A device clock can be off, and a caller holding a better time should be able to use it; it also makes the answer repeatable in a test. I count the expiry instant itself as past. With expires_at at 1700000000, a moment of 1700000000000 milliseconds answers true and one millisecond earlier answers false. With expires_at at 0 the answer is false, since there is no expiry to be past.

The name needs some care. The order also has a status string, and a session that finished successfully still has an expires_at that eventually goes by. A method called simply isExpired would invite someone to treat a completed session as a lapsed one. I call it isPast_expires_at, which says what is compared, and the comment states that neither status nor payment_status is consulted. It is not a payment check and must not become one.

For the time left I return milliseconds, the unit Date already works in and the one a countdown on this platform usually takes. With expires_at at 1700000000 and a moment of 1699999700000, the result is 300000, five minutes. After the expiry it stays at 0 rather than going negative, so a countdown does not have to clamp it. An unset expiry also gives 0. I thought about a very large number for that case, but adding it to a clock value could overflow inside a timer, and a sentinel such as -1 would need handling everywhere. The two zero cases can be told apart with isPast_expires_at, and the comment says so.

A remaining time alone is enough for text but not for a progress indicator, which also needs the whole span. Both ends are already on the order, so getLifetime_millis gives the distance from created to expires_at. For 1699998200 and 1700000000 that is 1800000, half an hour. If either end is unset there is no span to speak of and the result is 0; without that check, a missing created would come back from toDate as null and the subtraction would throw a NullPointerException. Should expires_at come before created, the result is floored at 0 too, while the stored values stay as received.

Several comments would become untrue if I left them alone. The header says nothing here computes and that each method only touches one field. The remark above getId makes the same promise for everything from there down. The one above created denies any conversion. I reword each to describe the plain accessors and set the derived readers apart. I also put a short note on expires_at itself about the meaning of 0, since that is where someone reading the raw field will look.

The derived readers follow the existing spelling, with the field name kept after the prefix, so Kotlin callers can read the dates as properties beside the raw values. They have no setters and no backing fields, so a converter that binds by field has nothing new to fill or write. One that serialises through getters would emit three extra entries, the two dates and the lifetime; nothing suggests the response is ever written back out, but that is worth checking before merging.

A test should pin the conversion of 1700000000 to 1700000000000 milliseconds, which catches both the missing factor and the int overflow. It should also cover null dates at 0, the moments just before and exactly at expiry, time left before and after it, and the lifetime with a missing or reversed end. Building the order by hand goes through an enclosing response instance, and all the methods can then be exercised with fixed dates and no real clock.

@@ -1,15 +1,18 @@
 /*
  * Holds the result of a checkout request as plain mutable data: a success flag, a session id
  * string, an optional reason text, and an Order tree whose nested classes mirror a checkout
- * session record field by field. Nothing here validates or computes. Each method only reads or
- * writes one field, and every field is also public, so direct access and the accessors reach the
- * same storage. Every nested type is an inner (non-static) class, so building one by hand needs an
+ * session record field by field. Nothing here validates. Each plain accessor only reads or writes
+ * one field, and every field is also public, so direct access and the accessors reach the same
+ * storage. Order also has a few readers that work out dates and time spans from created and
+ * expires_at; they store nothing. Every nested type is an inner (non-static) class, so building
+ * one by hand needs an
  * enclosing instance, as in response.new Order(). Fields that are never set keep Java defaults:
  * null for references, 0 for ints, false for booleans.
  */
 package com.elrirel.model.response.payment;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Top-level result object. Accessor pairs exist for success, CHECKOUT_SESSION_ID and order.
@@ -65,6 +68,18 @@
      * as a public field.
      */
     public String reason;
+
+    /**
+     * Turns whole seconds since 1970-01-01 UTC into a new Date, or null for 0, which is what an
+     * unset int field reads as. The product is taken in long, because it does not fit an int for
+     * present-day values.
+     */
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
 
     /**
      * Inner class, so each Order keeps a hidden reference to the StripeCheckoutResponse that
@@ -93,8 +108,9 @@
         public Object consent;
         public Object consent_collection;
         /**
-         * created and expires_at are plain ints stored as received. Nothing converts them to a
-         * date type or checks that expires_at is later than created.
+         * created and expires_at are plain ints stored as received, read as whole seconds since
+         * 1970-01-01 UTC. getCreated_date and getExpires_at_date give them as dates. Nothing
+         * rejects an expires_at that is earlier than created.
          */
         public int created;
         public String currency;
@@ -114,6 +130,10 @@
         public CustomerDetails customer_details;
         public Object customer_email;
         public ArrayList<Object> discounts;
+        /**
+         * 0 means that no expiry time was set. The readers built on this field treat it that way
+         * and not as a moment in 1970.
+         */
         public int expires_at;
         public Object invoice;
         public Object invoice_creation;
@@ -162,8 +182,9 @@
         public Object wallet_options;
 
         /**
-         * Each getter and setter from here down touches exactly one field with no checks. Null,
-         * empty or negative values pass through unchanged.
+         * Each getter and setter pair from here down touches exactly one field with no checks.
+         * Null, empty or negative values pass through unchanged. The readers without a setter,
+         * such as getExpires_at_date, work their result out from created and expires_at instead.
          */
         public String getId() {
             return id;
@@ -293,6 +314,14 @@
             this.created = created;
         }
 
+        /**
+         * created as a date, or null while it is 0. Every call builds a new Date, so changing the
+         * result leaves this Order as it was.
+         */
+        public Date getCreated_date() {
+            return toDate(created);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -379,6 +408,44 @@
 
         public void setExpires_at(int expires_at) {
             this.expires_at = expires_at;
+        }
+
+        /**
+         * expires_at as a date, or null while it is 0. Every call builds a new Date.
+         */
+        public Date getExpires_at_date() {
+            return toDate(expires_at);
+        }
+
+        /**
+         * True from the expiry instant onwards, and always false when no expiry was set. Only the
+         * times are compared. status and payment_status are not looked at, so a completed session
+         * also answers true once its expires_at has gone by.
+         */
+        public boolean isPast_expires_at(Date now) {
+            return expires_at != 0 && !now.before(toDate(expires_at));
+        }
+
+        /**
+         * Milliseconds from now until expires_at, never negative. The result is 0 both after the
+         * expiry and when no expiry was set; isPast_expires_at tells the two apart.
+         */
+        public long getMillis_to_expires_at(Date now) {
+            if (expires_at == 0) {
+                return 0;
+            }
+            return Math.max(0L, toDate(expires_at).getTime() - now.getTime());
+        }
+
+        /**
+         * Milliseconds from created to expires_at, for showing the time left as a share of the
+         * whole. It is 0 when either end was not set or when expires_at is earlier than created.
+         */
+        public long getLifetime_millis() {
+            if (created == 0 || expires_at == 0) {
+                return 0;
+            }
+            return Math.max(0L, toDate(expires_at).getTime() - toDate(created).getTime());
         }
 
         public Object getInvoice() {
